Unpinning only works one message at a time. Each unpin starts its own task with its own loading dialog, so clearing several pinned posts means one dialog after another and a separate background job for each. We want a single run of the unpin task to handle a whole set of messages. It should send the same mark per message and still tell the listener, message by message, whether the server accepted it. One failure must not stop the rest. Existing single-message callers have to keep working exactly as today.

Today the task holds exactly one Post2 in the message field. runInBackground checks for a signed-in user and a non-null message. It then works out the origin id, which is the work item id when that is positive and otherwise the message's own id. It posts type read and scope stayOnTop to intranet/messages/mark/ plus that id, and stores optBoolean("success") in the success field. onSuccess then hands the message and that flag to the listener. Everything is scoped to one message: the field, the single request, and the single callback. So a screen that wants to unpin several posts has to start several tasks. Each of those shows and dismisses its own loading dialog from onPreExecute and onComplete.

The missing piece is a batch mode inside the task. One dialog, one background run, and one request per message to the same endpoint, with the same arguments as now. I do not want a new endpoint or a different request body. The mark request stays exactly as it is, and only the number of times it is sent changes.

The callback interface already carries the message alongside the flag. So the cleanest way to report a batch is to call onPinResult once per message, in the order the messages were given. PinCallback does not need to change at all. UnpinSelfResult keeps implementing the same method, and the caller in PostMenuHandler still passes a single holder.post. I considered a new callback method that receives a list of results. That would force every implementer to change, and it would duplicate information the per-message call already gives.

Concretely, the field becomes a list of messages plus a parallel list of Boolean outcomes. I call that list outcomes, because a local named results already holds the JSON response inside the request code. The existing constructor delegates through Collections.singletonList(message). singletonList accepts null, so a null message still becomes one entry that later gets false. A second constructor takes a List<Post2>, copies it into an ArrayList so later changes by the caller do not leak into the background run, and treats a null list as empty. One consequence is that a bare literal null as the second argument would now be ambiguous between the two constructors. The known caller passes a typed Post2 field, so it compiles as before.

The request logic moves into a private helper that takes one message and returns whether the server accepted it. The null-message check and the catch that logs under the existing tag and yields false both move with it. Because the helper catches per message, an exception on the second message leaves the first result recorded and the third still attempted. That is the behaviour I want for a batch. runInBackground clears outcomes, then handles the no-user case by recording false for every message without any request. Otherwise it loops over the messages and collects each helper result.

The success field is package-visible and may be read elsewhere in the tasks package, so I keep it and give it a sensible batch meaning. It is true only when the list is non-empty and every mark was accepted. For a single message that is exactly the old value: the helper's result for that one message. An empty batch gives false and no listener calls, which seems right since nothing was unpinned.

onSuccess iterates over both lists together, bounded by the shorter of the two, and passes each message with its own flag. The bound matters if runInBackground ended early for some reason the base class handles. In that case onSuccess does not throw on a missing outcome. The listener null check stays where it was.

Take a single message with id 42 and workItemId 0 that the server accepts. Today that gives one POST to intranet/messages/mark/42 with a ts parameter, success true, and one call onPinResult(message, true). After the change the singleton list yields the same single POST, the same success value, and the same single callback. For a batch of a message with workItemId 7, then null, then a message with id 9 and workItemId 0, the new code posts to mark/7 and mark/9 and skips the null. Suppose the server accepts both. The listener then receives (first, true), (null, false) and (third, true) in that order, and success is false because one entry failed. With no signed-in user, the same batch makes no request and produces three false callbacks.

I also update the header comment so it describes the batch behaviour and the per-message callback. I fix the no-user comment, which now says false is reported for every message. The null-message comment moves into the helper. The dialog title and onComplete stay untouched, so a batch shows one unpinning dialog for its whole run.

A test should pin down that the single-message constructor sends exactly one request and reports exactly one result, identical to before. A mixed batch should get callbacks in input order with per-message flags. A null entry should produce false without a request and without stopping the loop. An exception from the service for one message should not affect the others. The no-user path should yield one false per message and no network calls. An empty or null list should produce no callbacks and leave success false.

@@ -1,8 +1,9 @@
 /*
- * Posts a read mark with scope stayOnTop to the message mark endpoint and reports whether the
- * server accepted it. runInBackground stores the outcome in success, and onSuccess passes the
- * message and that flag to the listener. A loading dialog is shown before the request and
- * dismissed in onComplete.
+ * Posts a read mark with scope stayOnTop to the message mark endpoint for one message or a batch
+ * of messages and reports whether the server accepted each one. runInBackground sends one request
+ * per message, stores each outcome and sets success only when every mark was accepted; onSuccess
+ * passes each message and its own flag to the listener, in the order given. A loading dialog is
+ * shown before the requests and dismissed in onComplete.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -15,13 +16,15 @@
 import cy.axiasoft.android.r360.core.model.Post2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PinUnpinTask extends ApiTask {
 
-	private Post2 message;
+	private final List<Post2> messages;
+	private final List<Boolean> outcomes = new ArrayList<Boolean>();
 	private PinCallback listener;
 	boolean success = false;
 
@@ -30,22 +33,41 @@
 	}
 
 	public PinUnpinTask(final AbstractActivity activity, final Post2 message, final PinCallback listener) {
+		this(activity, Collections.singletonList(message), listener);
+	}
+
+	public PinUnpinTask(final AbstractActivity activity, final List<Post2> messages, final PinCallback listener) {
 		super(activity);
-		this.message = message;
+		this.messages = messages != null ? new ArrayList<Post2>(messages) : new ArrayList<Post2>();
 		this.listener = listener;
 	}
 
 	@Override
 	protected void runInBackground() {
-		// With no signed-in user, or with no message, no request is made and the listener later
-		// receives false.
+		outcomes.clear();
+		// With no signed-in user no request is made and the listener later receives false for
+		// every message.
 		if (AppPreferences.getCurrentUserFromContext(getActivity()) == null) {
+			for (int i = 0; i < messages.size(); i++) {
+				outcomes.add(Boolean.FALSE);
+			}
 			success = false;
 			return;
 		}
+		// Each message is marked with its own request, so one failure does not stop the rest.
+		boolean allAccepted = !messages.isEmpty();
+		for (final Post2 message : messages) {
+			final boolean accepted = markStayOnTop(message);
+			outcomes.add(Boolean.valueOf(accepted));
+			allAccepted = allAccepted && accepted;
+		}
+		success = allAccepted;
+	}
+
+	private boolean markStayOnTop(final Post2 message) {
+		// With no message no request is made and the listener later receives false for it.
 		if (message == null) {
-			success = false;
-			return;
+			return false;
 		}
 		String url = null;
 		try {
@@ -60,10 +82,10 @@
 			url = "intranet/messages/mark/" + originId + "?ts=" + System.nanoTime();
 			final JSONObject results = getService().postFormObject(url, arguments, false);
 			// A missing "success" key reads as false.
-			success = results.optBoolean("success");
+			return results.optBoolean("success");
 		} catch (final Exception e) {
 			Logger.logWarning("PinUnpinThreadTask", e.getMessage(), e);
-			success = false;
+			return false;
 		}
 	}
 
@@ -79,7 +101,9 @@
 	@Override
 	protected void onSuccess() {
 		if (listener != null) {
-			listener.onPinResult(message, success);
+			for (int i = 0; i < messages.size() && i < outcomes.size(); i++) {
+				listener.onPinResult(messages.get(i), outcomes.get(i).booleanValue());
+			}
 		}
 	}
 
